The dialog panel only looks right at one width, about 562dp. On a narrower one the two buttons overlap and the message runs past both edges; on a wider one the vertical divider is off centre. A long message runs into the buttons, and a panel told to wrap its content fills all the space on offer.

The panel should fit the width it gets, with equal buttons and a centred divider, and wrap to its message when its height is free. Text must never cover the close icon or buttons, and hiding cancel must not move the horizontal divider. A 562dp panel whose message fits must look as it does today.

The present onMeasure hands its specs to super.onMeasure and then gives every child a size that ignores the result, except for line, which takes measuredWidth. The buttons are always 280dp by 80dp, the message is always 440dp wide, and line2 is placed at a literal 280dp. These numbers agree with each other only when the panel is 562dp wide, because 280 + 2 + 280 is 562. At any other width the children no longer fit together.

A panel 400dp wide shows this clearly. Today cancel covers 0 to 280dp and sure, which is aligned to the right edge, covers 120 to 400dp, so they share 160dp. Because sure is added after cancel, a tap in the shared strip probably goes to sure, which is the worse button to hit by accident. The message gets left = (400 - 440) / 2, which is -20dp, so it sticks out by 20dp on each side. On a wide panel the opposite happens: there is a gap between line2 and sure, and the divider is not in the middle.

Height has a similar problem. The message starts at 146dp whatever its length, and nothing compares its bottom with the button row. In a panel 360dp high the row starts at 280dp and line sits at 278dp. A message 150dp tall ends at 296dp, so it crosses the divider and reaches 16dp into the buttons. The default super.onMeasure also takes the whole size of an AT_MOST spec, so a caller who asks for wrap_content gets a panel as tall as the space available.

The cure is to settle the panel's width first and derive the children from it. I use resolveSize with 562dp as the desired width, or the suggested minimum width if that is larger. An exact spec still wins, an AT_MOST spec can shrink the panel, and an unspecified one now yields a usable size. From that width I subtract the 2dp divider and split the rest between the buttons. If an odd pixel remains, sure takes it, so no gap appears between line2 and sure.

With the new lines the 400dp panel gives each button 199dp. cancel covers 0 to 199dp, line2 covers 199 to 201dp, and sure covers 201 to 400dp. At 562dp the same arithmetic returns 280dp for both buttons, with line2 still at 280dp, so the normal case is preserved. In onLayout I place line2 at cancel.right rather than repeating the split there, so the measuring code remains the only place that knows the rule.

The message keeps its 440dp width wherever there is room for it and a 24dp margin on each side. Below 488dp it narrows, so at 400dp it becomes 352dp wide and sits between 24dp and 376dp. A different approach would scale every dimension with the panel, but the icon, the text sizes and the 80dp touch height are deliberate fixed values, and shrinking them would make a small dialog harder to read and to tap. Only the horizontal distribution has to adapt.

For the height, the message has to be measured before the panel can decide its own size. When the height is unspecified I let the message take what it asks for. Otherwise I limit it to the space between the bottom of the close icon, at 78dp, and the horizontal divider. The desired height is then 146dp, plus the message, plus the same 68dp that separates the icon from the message, plus 82dp for the divider and buttons. A 40dp message therefore gives 336dp, where an AT_MOST spec of 1000dp makes the present panel 1000dp high.

A fixed height still needs a rule for messages that do not fit below 146dp. I prefer moving the message up before cutting anything, because there is free space under the close icon. So onLayout uses the usual top unless the message would then cross line.top, and in that case it raises the message just enough. The 150dp message in the 360dp panel goes to 128dp and ends exactly at 278dp. The highest position is close.bottom. If the text is longer than the whole space, its height is limited and the end of it is cut off, which is still better than drawing over the buttons. A scrolling message would be a separate decision, so I leave it out.

I also stop using setLayoutParams and measureChildren here, and measure each child directly, with an exact spec for everything but the message's height. The sizes are computed by the panel on every pass, so storing them in layout parameters in the middle of measuring adds nothing, and it probably requests another layout while one is running. The import then has no use. The children keep the default parameters they receive from addView, and those do not affect a direct measure call.

Direct measuring has one more visible effect. measureChildren skips children that are GONE, so if cancel is hidden before the first pass, its measured height is 0 and cancel.top equals the bottom of the panel. line is then placed at the very bottom, across sure. With every child measured, cancel keeps its 80dp in the calculation and line stays above the row. sure does not expand over the free half, because a one-button dialog is a different design that nobody has asked for here.

Very small specs need some care, since subtracting the margins or the button row can go below zero. I clamp the message width, the message height and the shared button width to zero, because a negative size must not go into makeMeasureSpec. The two offsets that measuring and layout both need, 22dp for the icon and 146dp for the message, get one definition each, so the two passes cannot drift apart. They are read on each pass, as the literals are now.

Tests should pin down the child bounds at an exact 562dp by 360dp with a short message first, because that is the case that must not move. After that they should check 400dp for buttons that meet the divider without overlapping, an AT_MOST height for the wrapped size, and a fixed height with a message that has to move up. An over-long message should end at line.top and start no higher than close.bottom. A last case should hide cancel before the first measure and check line.top. Callers that use wrap_content or a width other than 562dp will see a different panel, and it still has to be checked whether any of them relies on the old filling behaviour.

@@ -1,9 +1,9 @@
 /*
  * A white rounded dialog panel with a close icon at the top right, a centred message, and two
- * bottom buttons split by a vertical divider under a horizontal one. Every child is placed by
- * fixed dp offsets rather than by layout rules. The children are created lazily but added in init,
- * so all of them exist from construction. onMeasure gives each child a fixed size and then
- * measures it, and onLayout reads those measured sizes to place each child.
+ * bottom buttons split by a vertical divider under a horizontal one. The children are created
+ * lazily but added in init, so all of them exist from construction. onMeasure shares the panel's
+ * width between the buttons and lets the message decide the height unless the parent fixes it,
+ * and onLayout reads the measured sizes to place each child.
  */
 package com.welvalor.wrongbook.book.select.dialog
 
@@ -18,7 +18,6 @@
 import com.welvalor.wrongbook.core.R
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class Container(
     context: Context,
@@ -62,6 +61,12 @@
      */
     private val line: View by lazy { View(context).apply { setBackgroundColor(0xFFDCDCDC.toInt()) } }
     private val line2: View by lazy { View(context).apply { setBackgroundColor(0xFFDCDCDC.toInt()) } }
+    /**
+     * The offsets from the top that both onMeasure and onLayout rely on. contentTop is where the
+     * message starts as long as it fits between there and the buttons.
+     */
+    private val closeTop: Int get() = 22.dp
+    private val contentTop: Int get() = 146.dp
 
     init {
         // A clickable view consumes the touches it gets, so taps on the panel stay with it instead
@@ -77,23 +82,61 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super sets this view's own measured size from the specs, so measuredWidth is ready
-        // before line's width is taken from it below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        close.setLayoutParams(56.dp, 56.dp)
-        content.setLayoutParams(440.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(280.dp, 80.dp)
-        sure.setLayoutParams(280.dp, 80.dp)
-        line.setLayoutParams(measuredWidth, 2.dp)
-        // line2 is as tall as the 80dp buttons, so it spans the full height of the button row.
-        line2.setLayoutParams(2.dp, 80.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An exact width is taken as given; otherwise the panel asks for 562dp and shrinks when
+        // the parent offers less.
+        val panelWidth = resolveSize(maxOf(562.dp, suggestedMinimumWidth), widthMeasureSpec)
+        val dividerSize = 2.dp
+        val buttonHeight = 80.dp
+        close.measureExactly(56.dp, 56.dp)
+        line.measureExactly(panelWidth, dividerSize)
+        // line2 is as tall as the buttons, so it spans the full height of the button row.
+        line2.measureExactly(dividerSize, buttonHeight)
+        // The buttons share the width that line2 leaves; sure takes the odd pixel, if any.
+        val buttonsWidth = (panelWidth - dividerSize).coerceAtLeast(0)
+        cancel.measureExactly(buttonsWidth / 2, buttonHeight)
+        sure.measureExactly(buttonsWidth - buttonsWidth / 2, buttonHeight)
+        val rowHeight = dividerSize + buttonHeight
+        measureContent(panelWidth, heightMeasureSpec, rowHeight)
+        // The space below the message equals the space between the close icon and the message.
+        val gap = contentTop - closeTop - close.measuredHeight
+        val wantedHeight = contentTop + content.measuredHeight + gap + rowHeight
+        setMeasuredDimension(
+            panelWidth,
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Measures the message at up to 440dp wide, with at least 24dp free on each side. Its height
+     * is limited to the room between the close icon and the button row, unless the parent sets no
+     * limit. close must be measured first.
+     */
+    private fun measureContent(panelWidth: Int, heightMeasureSpec: Int, rowHeight: Int) {
+        val contentWidth = minOf(440.dp, panelWidth - 2 * 24.dp).coerceAtLeast(0)
+        val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            val panelHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val room = panelHeight - closeTop - close.measuredHeight - rowHeight
+            MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        }
+        content.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            heightSpec
+        )
+    }
+
+    private fun View.measureExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The close icon sits 22dp below the top, and its right edge is 18dp in from the right
         // edge.
-        var top = 22.dp
+        var top = closeTop
         var bottom = top + close.measuredHeight
         var right = measuredWidth - 18.dp
         var left = right - close.measuredWidth
@@ -115,12 +158,13 @@
         line.layout(left, top, right, bottom)
         bottom = measuredHeight
         top = bottom - line2.measuredHeight
-        // 280dp equals cancel's width, so the vertical divider starts right at cancel's right
-        // edge.
-        left = 280.dp
+        // The vertical divider fills the gap that onMeasure leaves between the two buttons.
+        left = cancel.right
         right = left + line2.measuredWidth
         line2.layout(left, top, right, bottom)
-        top = 146.dp
+        // A message too tall to fit below contentTop moves up until it ends at the horizontal
+        // divider, but never over the close icon.
+        top = minOf(contentTop, line.top - content.measuredHeight).coerceAtLeast(close.bottom)
         bottom = top + content.measuredHeight
         // This centres the content horizontally; in a 562dp-wide panel, the 440dp text gets left =
         // (562 - 440) / 2 = 61dp.
